The connection helper can only open connections itself: it reads a JDBC URL, user and password from the properties file and builds an Oracle data source. When the application runs inside an application server that already publishes a pooled DataSource through JNDI, there is no way to use it, even though the method already declares NamingException. I want an optional `basedatos.jndi` key. When it is set, the connection comes from that DataSource, with or without explicit credentials. When it is absent, the current URL-based behaviour must stay exactly as it is for existing configurations.

Today `conectar` loads `parametros.properties` through the class loader of `ConsultaIdentidad` and reads `basedatos.url`, `basedatos.username` and `basedatos.password`. If any of the three is null it throws a single `FaltaPropiedadException` naming all three. Otherwise it creates an `OracleDataSource`, sets the URL and calls `getConnection(usuario, clave)`. A returned connection that is null or closed becomes a `SQLException`, an NPE anywhere in the block becomes a `NamingException`, and an `IOException` is printed and leaves `c` null.

That is the only route to a database. Every caller, including the sequence lookup that calls `Conexiones.conectar()` and then `Conexiones.desconectar(conexion, p, rs)`, gets a freshly opened physical connection each time. Inside a container this skips the pool the server probably already manages. It also forces the credentials to live in a properties file on the classpath. The signature already advertises `NamingException` and the file imports it, but the exception is only used to wrap NPEs. JNDI is the natural thing this method should support.

The shape I want is a branch right after the three existing properties are read. A fourth key, `basedatos.jndi`, is read the same way. If it is non-null and non-blank after trimming, the connection comes from a JNDI lookup. Otherwise the existing direct path runs unchanged. The key name lives in a class-level constant, `PROPIEDAD_JNDI`, so the name is written once and documented next to the class.

I move the direct path into its own private method, `conectarDirecto`. It keeps the exact null check, the exact exception message and the exact `OracleDataSource` calls. The JNDI path goes into `conectarJndi`. That keeps `conectar` as the place that reads configuration, holds the existing try/catch and performs the final null-or-closed check. Both branches return through `c`, so `if(c == null || c.isClosed())` applies to a JNDI connection just as it does to a direct one. The NPE-to-NamingException wrapping and the IOException handling cover both paths too, because the calls stay inside the same try.

I considered a fallback instead of a choice: try JNDI first and, if the lookup fails, quietly open a direct connection when a URL is present. I reject it. A misconfigured JNDI name would then be hidden behind a working direct connection, and nobody would notice that the pool is bypassed. Making the key decide is explicit. If it is set, JNDI is used and a lookup failure surfaces as `NamingException`, which callers already have to handle. I also considered reusing the `basedatos.url` key to hold a JNDI name when it starts with `java:`. That overloads a setting existing deployments rely on, so a separate key is cleaner.

Credentials in JNDI mode need a rule. Container DataSources usually carry their own credentials, so with neither `basedatos.username` nor `basedatos.password` present I call `ds.getConnection()`. With both present I call `ds.getConnection(usuario, clave)`, which some servers allow for per-application users. With exactly one of them present the configuration is almost certainly a mistake. Picking either call would silently ignore something the operator wrote, so I throw `FaltaPropiedadException("basedatos.username y basedatos.password")`. The test is `(usuario == null) != (clave == null)`.

In JNDI mode `basedatos.url` is simply not required. That is the one visible difference for a configuration that sets the new key. The old all-three check lives only in the direct path now. It has to, or a JNDI-only file would still be rejected for lacking a URL.

For the lookup I create an `InitialContext`, call `lookup(nombreJndi)` and close the context in a `finally`, so a failed lookup does not leak it. The result is an `Object`. If it is not a `javax.sql.DataSource`, for example a name that points at a subcontext or some other bound resource, casting blindly would give a `ClassCastException`, which nothing here catches. Instead I throw a `NamingException` that says the resource is not a DataSource. That keeps all JNDI problems under the one exception type the method declares. In a standalone run with no naming provider, `new InitialContext()` or the lookup fails with `NoInitialContextException`. That is a subclass of `NamingException`, so it propagates correctly with no extra handling.

The imports needed are `javax.naming.Context`, `javax.naming.InitialContext` and `javax.sql.DataSource`. All three are part of the standard library, next to the `NamingException` import that is already there. `OracleDataSource` stays imported for the direct path.

Example one: a properties file with `basedatos.url`, `basedatos.username` and `basedatos.password`, and no `basedatos.jndi`. Today this opens an Oracle connection with those values. After the change `nombreJndi` is null, so `conectarDirecto` runs the same three-way check and the same `setURL` and `getConnection(usuario, clave)`. The result is identical. If the password is missing, the message is still "basedatos.url ó basedatos.username ó basedatos.password".

Example two: a file with only `basedatos.jndi=java:comp/env/jdbc/dni`. Today `cadUrl`, `usuario` and `clave` are all null, so the call fails with `FaltaPropiedadException`. After the change the trimmed name is looked up. Neither credential is present, so `ds.getConnection()` is used and the server's pooled connection is returned. The same file with only `basedatos.username` added fails with `FaltaPropiedadException` naming both credential keys. A key set to spaces only is treated as absent, and the direct path runs as before.

The comment on `conectar` has to change, because it now obtains the connection in one of two ways. The comment above the property reads should say that the JNDI name is read as well. The comment about a null return still holds: only the IOException path leaves `c` null, since both helpers either return a connection or throw. The NPE comment also still holds. `desconectar` needs nothing. Closing a pooled connection returns it to the pool, and restoring auto-commit before closing is just as appropriate for a pooled connection.

A test should pin down four things. A file without `basedatos.jndi` behaves exactly as before, including the existing exception message. A blank `basedatos.jndi` falls through to the direct path. With the key set and a naming context supplied by a test `InitialContextFactory` binding a stub DataSource, the returned connection is the stub's, and the no-argument or two-argument `getConnection` is chosen by the credentials. A binding that is not a DataSource yields `NamingException`, and a single credential yields `FaltaPropiedadException`.

@@ -11,7 +11,10 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
+import javax.naming.Context;
+import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.sql.DataSource;
 
 import oracle.jdbc.pool.OracleDataSource;
 
@@ -19,8 +22,17 @@
  * Only static helpers. The class is abstract, so it is never instantiated.
  */
 public abstract class Conexiones {
-	/*
-	 * Función para obtener una conexión a la base de datos
+	/**
+	 * Clave del properties con el nombre JNDI del DataSource. Si está informada (no vacía)
+	 * tiene prioridad sobre basedatos.url y la conexión se pide al servidor.
+	 */
+	private static final String PROPIEDAD_JNDI = "basedatos.jndi";
+
+	/*
+	 * Función para obtener una conexión a la base de datos.
+	 * Si el properties tiene basedatos.jndi, la conexión se obtiene del DataSource publicado
+	 * en JNDI con ese nombre; si no, se abre directamente con basedatos.url, basedatos.username
+	 * y basedatos.password.
 	 */
 	public static Connection conectar()throws SQLException, NamingException, FaltaPropiedadException
 	{
@@ -38,20 +50,19 @@
 		        Properties propiedades = new Properties();
 		        propiedades.load( inputStream );
 		        inputStream.close();
-		        //Obtengo los valores necesarios para conectarme a la BBDD (url, pass y usuario)
+		        //Obtengo los valores necesarios para conectarme a la BBDD (url, pass, usuario y nombre JNDI)
 		        String cadUrl  = propiedades.getProperty("basedatos.url");
 		        String usuario = propiedades.getProperty("basedatos.username");
 		        String clave   = propiedades.getProperty("basedatos.password");
-		        		        
-		        // Any one of the three keys missing fails with a single exception that names all
-		        // three.
-		        if ((cadUrl == null) || (usuario == null ) || (clave == null ) ){
-		        	throw new FaltaPropiedadException("basedatos.url ó basedatos.username ó basedatos.password");
+		        String nombreJndi = propiedades.getProperty(PROPIEDAD_JNDI);
+
+		        // With a JNDI name the server's DataSource is used and basedatos.url is not
+		        // required. A blank name counts as absent.
+		        if ((nombreJndi != null) && (nombreJndi.trim().length() > 0)) {
+		        	c = conectarJndi(nombreJndi.trim(), usuario, clave);
+		        } else {
+		        	c = conectarDirecto(cadUrl, usuario, clave);
 		        }
-		        //Nos conectamos a la BBDD por medio de esos valores
-		        OracleDataSource ds = new OracleDataSource();
-   		        ds.setURL(cadUrl);
-		        c = ds.getConnection(usuario, clave);
 		        if(c == null || c.isClosed())
 				{
 					throw new SQLException("No hay conexion o esta cerrada");
@@ -74,6 +85,56 @@
 	}
 
 	/*
+	 * Conexión directa por URL con el driver de Oracle
+	 * @param cadUrl - String, url de conexión (basedatos.url)
+	 * @param usuario - String, usuario (basedatos.username)
+	 * @param clave - String, contraseña (basedatos.password)
+	 */
+	private static Connection conectarDirecto(String cadUrl, String usuario, String clave) throws SQLException, FaltaPropiedadException
+	{
+		// Any one of the three keys missing fails with a single exception that names all
+		// three.
+		if ((cadUrl == null) || (usuario == null ) || (clave == null ) ){
+			throw new FaltaPropiedadException("basedatos.url ó basedatos.username ó basedatos.password");
+		}
+		//Nos conectamos a la BBDD por medio de esos valores
+		OracleDataSource ds = new OracleDataSource();
+		ds.setURL(cadUrl);
+		return ds.getConnection(usuario, clave);
+	}
+
+	/*
+	 * Conexión obtenida de un DataSource publicado en JNDI por el servidor
+	 * @param nombreJndi - String, nombre del recurso (basedatos.jndi)
+	 * @param usuario - String, usuario opcional (basedatos.username)
+	 * @param clave - String, contraseña opcional (basedatos.password)
+	 */
+	private static Connection conectarJndi(String nombreJndi, String usuario, String clave) throws SQLException, NamingException, FaltaPropiedadException
+	{
+		// Credentials are optional here, but only as a pair: one without the other is a
+		// configuration mistake and is not silently ignored.
+		if ((usuario == null) != (clave == null)) {
+			throw new FaltaPropiedadException("basedatos.username y basedatos.password");
+		}
+		Context contexto = new InitialContext();
+		Object recurso;
+		try {
+			recurso = contexto.lookup(nombreJndi);
+		} finally {
+			contexto.close();
+		}
+		if (!(recurso instanceof DataSource)) {
+			throw new NamingException("El recurso " + nombreJndi + " no es un DataSource");
+		}
+		DataSource ds = (DataSource) recurso;
+		//Sin credenciales se usan las configuradas en el servidor
+		if (usuario == null) {
+			return ds.getConnection();
+		}
+		return ds.getConnection(usuario, clave);
+	}
+
+	/*
 	 * Funcion para desconectarse de base de datos
 	 * @param conn - Connection, conexion
 	 */
